When the system recreates MainActivity, for example after a configuration change or process death, the activity loses touch with the fragments that come back on their own. The public fragment field ends up holding a page that is never attached, while the pager shows a different, restored one. An exit dialog that was open also returns without its link to the activity, so confirming it no longer closes the screen. After recreation, the field should refer to the page actually on display, and confirming a restored exit dialog should finish the activity. A first launch should behave as it does today.

Both symptoms have the same cause. This activity treats every init as a first start, but the fragment manager saves its fragments with the activity state and rebuilds them when the activity is recreated. The restored instances are new objects that the activity has never touched, so any reference or callback set up on the earlier instances is gone. The code has to pick up what the manager brought back instead of assuming that there is nothing.

In viewPagerSet, the present code always assigns MainFragment.newFragments() to fragment and adds that object to mFragments. On a first start this is correct, because FragmentStateAdapter asks createFragment for position 0 and gets the same object. After recreation, FragmentStateAdapter takes the page for that position from its saved state and never calls createFragment for it. The freshly built page therefore stays in mFragments, is never added to the manager, and is what the fragment field hands out. Anything that uses the field for a view or a context would be working on a fragment that has neither.

The exit dialog has the matching problem. In onBackPressed, the call to finish() exists only as a lambda passed to setDialog on the instance created there. A lambda cannot travel through saved instance state, and PublicDialog probably just keeps it in a field. When the manager rebuilds the dialog that was shown under the tag "MainDIAlog", nothing calls setDialog on the new object. The dialog is on screen, but confirming it has no route back to finish().

Take a concrete sequence. The activity starts, page A is created and shown, the user presses back so that the dialog opens, and the device is rotated. The manager restores a page A2 and a dialog D2. Under the present lines, viewPagerSet builds a page B, so fragment is B and mFragments holds B while the pager displays A2, and D2 has no callback. Under the new lines, findRestoredPage returns A2, so fragment and mFragments both hold A2, and restoreExitDialog gives D2 a callback that finishes the new activity. On a first start the manager holds no MainFragment and no fragment under that tag, so newFragments() is still called and restoreExitDialog does nothing.

For the page, I search supportFragmentManager.fragments by type. FragmentStateAdapter does give its fragments tags, but that format is an internal detail of the library, and I do not want to depend on it. The pager has a single MainFragment, so the first match is unambiguous. Another way would be to stop the pager from restoring its state, but that would throw away whatever the page had saved just to make the field correct.

For the dialog, the tag belongs to this activity, so findFragmentByTag is the natural lookup. The string is now needed both when showing the dialog and when finding it, so I keep it in one property with its value unchanged. The callback also goes through one helper, bindExitDialog, so a new dialog and a restored one cannot drift apart. Dismissing a restored dialog during init would be simpler, but it would make the user's open prompt disappear on rotation.

The order of calls matters. Both lookups work only if the fragment manager has already restored its state when init runs, which means that BaseActivity has to call init after super.onCreate with the saved state. That is probably the case, since init already uses the view binding, but it still has to be checked. The try block around showing the dialog stays as it is, and so does the fact that MainActivity is started by SplLaunchActivity with a plain intent, which takes the first-start path.

A test should recreate the activity and assert that fragment is the same object as the only MainFragment in supportFragmentManager.fragments and that it is added. A second test should open the exit dialog, recreate the activity, confirm the dialog and expect the recreated activity to be finishing. A plain launch should also be covered, with the field matching the attached page and no exit dialog present.

@@ -64,6 +64,15 @@
         }
     }
 
+    /**
+     * Tag of the exit dialog, used to show it and to find it again after a recreation.
+     */
+    private val exitDialogTag = "MainDIAlog"
+
+    /**
+     * The page shown by the pager. After a recreation this is the instance restored by the
+     * fragment manager, not a new one.
+     */
     var fragment: MainFragment? = null
     /**
      * True from onResume until onPause.
@@ -92,8 +101,24 @@
         CreateImgAIModelActivity.startIntent(this, mPosition)
     }
 
+    private fun bindExitDialog(publicDialog: PublicDialog) {
+        publicDialog.setDialog {
+            finish()
+        }
+    }
+
+    private fun restoreExitDialog() {
+        // The callback is not part of the saved state, so an exit dialog that was open when the
+        // activity was recreated has to be given a new one.
+        val restored = supportFragmentManager.findFragmentByTag(exitDialogTag)
+        if (restored is PublicDialog) {
+            bindExitDialog(restored)
+        }
+    }
+
     override fun init() {
         viewPagerSet()
+        restoreExitDialog()
         initTip()
         if (!ComUtils.isConnect(this)) {
             ToastUtils.showToast(this, "无网络连接，请检查网络设置")
@@ -159,11 +184,16 @@
         viewBinding.linJsdh.setOnClickListener { RoleActivity.startIntent(this) }
     }
 
+    private fun findRestoredPage(): MainFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull()
+    }
+
     //设置 ViewPage 显示
     private fun viewPagerSet() {
         // The instance is also kept in the public fragment field so it can be reached without
-        // going through the adapter.
-        fragment = MainFragment.newFragments()
+        // going through the adapter. After a recreation the adapter shows the restored page and
+        // does not call createFragment for it, so a new page is built only when none was restored.
+        fragment = findRestoredPage() ?: MainFragment.newFragments()
         mFragments.add(fragment!!)
         val adapter = MyPagerAdapter(this)
         adapter.setFragmentList(mFragments)
@@ -183,10 +213,8 @@
     override fun onBackPressed() {
         try {
             val publicDialog = PublicDialog.newInstance(2)
-            publicDialog.setDialog {
-                finish()
-            }
-            publicDialog.show(supportFragmentManager, "MainDIAlog")
+            bindExitDialog(publicDialog)
+            publicDialog.show(supportFragmentManager, exitDialogTag)
         } catch (e: Exception) {
 
         }
